The player listener that the screens start from hears every start, pause, resume, stop and loading change, but it only writes a line for most of them and ignores loading changes altogether. Nothing can tell how long a video really played, or how often and how long the viewer sat waiting for it to load, so playback quality cannot be judged. For each playback session we want the played time, the waiting time and the number of waits, given once when the session ends. It should be logged by default and open to screens that want to act on it. Paused time must not count.

The video callbacks today each do one thing: they write a fixed text such as "video paused" or "video resumed" to the log. No playback state survives from one call to the next, so no video callback knows what came before it. onLoadingChanged has an empty body, which means the one signal that tells when the viewer is staring at a spinner is thrown away. The information arrives, but nobody adds it up.

Someone could reconstruct the times from the log by subtracting timestamps, but not the waits, since a loading change leaves no trace at all. Adding a log line there would only move the arithmetic to a reader. The listener itself gets all the events in order, so it is the right place to keep the totals, and every screen that starts from it gets them without writing its own timers.

I model what the viewer sees as one of four phases: IDLE, PLAYING, WAITING and PAUSED. Every move goes through enterPhase, which takes the time since the previous move and adds it to the played or the waited total, depending on the phase that is ending. Time spent paused or idle goes nowhere. The alternative is a separate start time for each kind of interval plus a few booleans, but then a pause during loading has to close two timers correctly, and such pairs easily drift apart. With one phase and one start time, no moment can be counted twice.

Loading and playing are independent signals, so the loading flag is remembered separately from the phase. When the video is meant to run, enterPlayback picks WAITING if loading is on and PLAYING otherwise. That covers loading that begins during a pause and is still going on at resume: nothing is counted while paused, and from the resume on it is a wait. If the viewer pauses in the middle of a wait and resumes while loading still goes on, that counts as a second wait. I accept that, because the viewer does wait twice. A repeated loading value changes nothing, since onLoadingChanged acts only when the value differs from the remembered one.

Take a session that starts at clock 10000 ms, begins loading at 14000, finishes loading at 16500, pauses at 20000, resumes at 50000, ends at 55000 and exits at 55200. Today the log gets the started, paused, resumed and ended texts, and the 2500 ms of loading vanish. With the totals in place the played time is 4000 plus 3500 plus 5000, so 12500 ms, and the waited time is 2500 ms in 1 wait. The 30000 ms pause is in neither figure.

A second example has loading switch on at 1000, before the video starts at 3000, then off at 3800, with a stop at 9800. The present code again keeps only the started and stopped texts. The new code starts the session in WAITING because the flag is already set, and reports 6000 ms played and 800 ms waited in 1 wait. The 2000 ms before the start are left out, because no session exists yet. Whether the player sends its start event at the opening of the stream or at the first picture still has to be checked, as that decides how much of the startup delay the waited time includes.

Apart from a new start, a session can close in three ways: playback ends, the video is stopped, or the player exits. These may well arrive one after another for the same video, so finishSession reports only when the phase is not IDLE, and the first of them wins. In the first example the exit at 55200 adds nothing. In onExit the session is closed before onFinishRequested, so that a screen which closes itself there has already received its figures.

Some sequences are untidy. A second start without a stop closes the open session first and then begins a fresh one with zeroed totals. A pause with no session open is ignored. A resume after a stop begins a new session, because the video is evidently running again and ignoring it would lose that playing time. A resume while already playing or waiting has no effect on the phase, so it cannot add a false wait.

For output I add a hook, onSessionFinished, which receives the three figures and by default logs them. It follows the same idea as onFinishRequested, which screens already override. Sending the figures to analytics from here would need an event name agreed with whoever reads that data, so I leave that to a screen or a later decision. The clock is SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date.

Subclasses matter here. EventLogger overrides onPlaybackEnded and calls super, so its sessions close as intended, while SplashActivity uses the listener as it is. An override that skips super would leave its event out of the totals, so the class comment now asks for the super call. The state is private, so it cannot collide with fields in a screen. It has no locking, as the callbacks probably all come on the main thread, which is worth confirming.

A test should override onSessionFinished, drive the callbacks with a controlled clock and pin both examples to their exact figures. It should also check that an end followed by a stop and an exit reports once, that a stop with no session reports nothing, that two starts in a row followed by a stop give two reports, and that the second report starts from zero. Finally, it should check that the figures arrive before onFinishRequested on exit, and that the existing log texts still appear.

@@ -1,6 +1,7 @@
 package hu.meldalio.tvgo.playback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.visualon.OSMPPlayer.VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID;
@@ -16,13 +17,25 @@
 /**
  * The player view's listener the screens start from: it logs the player's events, asks the screen
  * to close when the player exits, and reports a device that the DRM finds not secure (rooted).
- * Screens override the callbacks they act on.
+ * It also measures each playback session: how long the video played, and how often and how long
+ * the viewer waited for it to load. Screens override the callbacks they act on, and call super in
+ * them to keep the session's figures right.
  */
 public class PlayerEventReporter implements PlayerEventListener {
 
     private static final String TAG = "PlayerEventReporter";
 
+    /** What the viewer sees of the session; IDLE is the time between two sessions. */
+    private enum Phase { IDLE, PLAYING, WAITING, PAUSED }
+
     protected final Context context;
+
+    private Phase phase = Phase.IDLE;
+    private long phaseStartedAt;
+    private boolean loading;
+    private long playedMs;
+    private long waitedMs;
+    private int waitCount;
 
     public PlayerEventReporter(Context context) {
         this.context = context;
@@ -30,6 +43,48 @@
 
     /** The player exited: the screen may close. */
     public void onFinishRequested() {
+    }
+
+    /** A playback session is over: how long it played, and how long and how often it loaded. */
+    protected void onSessionFinished(long playedMs, long waitedMs, int waitCount) {
+        Log.i(TAG, "session finished, played " + playedMs + " ms, waited " + waitedMs
+                + " ms, waits: " + waitCount);
+    }
+
+    private void startSession() {
+        finishSession();
+        playedMs = 0;
+        waitedMs = 0;
+        waitCount = 0;
+        enterPlayback();
+    }
+
+    /** Reports the open session, if there is one. */
+    private void finishSession() {
+        if (phase != Phase.IDLE) {
+            enterPhase(Phase.IDLE);
+            onSessionFinished(playedMs, waitedMs, waitCount);
+        }
+    }
+
+    /** The video is meant to run: it plays, or the viewer waits for it to load. */
+    private void enterPlayback() {
+        enterPhase(loading ? Phase.WAITING : Phase.PLAYING);
+    }
+
+    /** Adds the time of the phase that ends to its total; paused time is not counted. */
+    private void enterPhase(Phase next) {
+        long now = SystemClock.elapsedRealtime();
+        if (phase == Phase.PLAYING) {
+            playedMs += now - phaseStartedAt;
+        } else if (phase == Phase.WAITING) {
+            waitedMs += now - phaseStartedAt;
+        }
+        if (next == Phase.WAITING) {
+            waitCount++;
+        }
+        phase = next;
+        phaseStartedAt = now;
     }
 
     /** Counts the rooted-device reports and tracks each one. */
@@ -42,10 +97,12 @@
     @Override
     public void onPlaybackEnded() {
         Log.d(TAG, "playback ended");
+        finishSession();
     }
 
     @Override
     public void onExit() {
+        finishSession();
         onFinishRequested();
     }
 
@@ -60,21 +117,31 @@
     @Override
     public void onVideoStarted() {
         Log.d(TAG, "video started");
+        startSession();
     }
 
     @Override
     public void onVideoPaused() {
         Log.d(TAG, "video paused");
+        if (phase != Phase.IDLE) {
+            enterPhase(Phase.PAUSED);
+        }
     }
 
     @Override
     public void onVideoResumed() {
         Log.d(TAG, "video resumed");
+        if (phase == Phase.PAUSED) {
+            enterPlayback();
+        } else if (phase == Phase.IDLE) {
+            startSession();
+        }
     }
 
     @Override
     public void onVideoStopped() {
         Log.d(TAG, "video stopped");
+        finishSession();
     }
 
     /** The last player events before an error, tracked with it. */
@@ -89,6 +156,12 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
+        if (isLoading != loading) {
+            loading = isLoading;
+            if (phase == Phase.PLAYING || phase == Phase.WAITING) {
+                enterPlayback();
+            }
+        }
     }
 
     @Override
